When either step of the loan form is submitted with something left empty, the user only sees "请填写完整全部信息". The profile step has eleven fields, so the user has to look through the whole form to find the gap. The toast should name the empty fields by the labels the form already gives them, in form order. It must stay short when many are empty: name no more than three, then give the total number missing. What counts as complete, and what happens on a complete submit, must not change. If no empty field can be identified, keep today's text.

Both submit handlers work the same way today. onClickBase passes userName, creditID, loanMoney and loanTime through BaseEmptyFilterFlow, and onClickSupplement passes the eleven profile fields through SupplementEmptyFilterFlow. Each collects the result into a list. An empty list lets the step continue, and anything else posts the fixed text "请填写完整全部信息" to defUI.toastEvent. The handler therefore knows that something is missing, but it discards which field it was.

That hurts most in the profile step. A user who has filled in ten of the eleven fields and overlooked 工龄 gets the same message as a user who has filled in none. The labels needed for a better message already exist, but only as string literals passed to DebitVerifyInfoItemViewModel in two init blocks, so the handlers have nothing to refer to when they build the toast.

The obvious first idea is to take the names from the collected list itself. I don't want to depend on that, because the present code only uses the list's emptiness, and the element type the two filters emit still has to be checked. A second idea is to read the label back from DebitVerifyInfoItemViewModel. The lines I am working with pass the label to its constructor but never read it, so I would be guessing at a property name.

So I keep the labels in this class, as one constant per field in a private companion object. The same constant supplies the caption when the field is created and the name when the field turns out to be empty. If I left the literals in the init blocks and repeated them for the toast, a later rewording could change the caption and leave the message behind.

Once the constants exist, the init blocks have little reason to stay. Each property starts as an empty ObservableField and is filled further down, and the second block carries a warning that it must stay below the declarations it sets. A small function, labelledField, can create the holder already containing its DebitVerifyInfoItemViewModel, so each declaration states its own label and the ordering rule disappears with the block. By the time the constructor returns, every field holds the same kind of item with the same label text as before. The property names, their types and the fact that they are var all stay as they are.

Because they are var, I don't want to register the holders in a list at construction. The present handlers build their arrays on every click and so pick up whatever holder the property contains at that moment. A list made once would go on checking the old holder if some other class assigned a new one. baseFields and supplementFields are therefore functions that pair each label with the current property value, and they are called at the start of each submit. The order in each function is the order of today's arrays, so the toast follows the same sequence.

The decision about completeness stays with the two filter flows. They receive the same holders in the same order, now as a flow made from a list instead of an array, and the handlers still proceed only when nothing is collected. I considered replacing the filters with my own blank check, since I need one for the names anyway. That could change which input passes if their rule differs from mine in some detail, and the aim here is a better message, not a different gate.

The blank check inside FormField is only consulted after a filter has already objected. It treats a missing item, a null text and a text made only of whitespace as blank. If a filter objects to something that my check does not consider blank, there is no label to give, and missingFieldsText falls back to "请填写完整全部信息". A toast with a prefix and no names after it would be worse than the current one. In the other direction, a field containing only spaces may be named next to a truly empty one even if the filter would have let it through. That seems harmless, because such a field needs attention anyway.

Length is the other concern. A toast that lists all eleven profile labels would be hard to read before it fades. I name at most three fields and, when more are blank, end with 等 and the total number of blank fields. The total counts all of them, including the three that are named, which is how 等11项 is normally read. With exactly three blank fields the list is complete, so no total follows. The comparison has to be strictly greater than three for that to hold.

Take the first step with a name typed in, the amount set to "5万", and the ID number and term left empty. Under the present lines the user sees "请填写完整全部信息". Under the new lines baseFields gives four pairs, two of them are blank, and the toast reads "请填写：身份证、贷款时长". Once those two are filled in, the collected list should be empty and dealData runs as it does now.

Now take the profile step with nothing filled in. The present text is again "请填写完整全部信息". With the change all eleven fields are blank, the first three labels are kept, and the toast reads "请填写：婚姻状况、是否本地户口、个人信用情况等11项". If only 工龄 is missing, it reads "请填写：工龄", which is the case where the user gains the most.

Nothing changes for the screens that use this class. The generated bindings call onClickBase and onClickSupplement without arguments, and both keep their signatures. The option lists keep their names and contents, and the success branches still call dealData and addLoanDataInBase. The visible difference is the toast on an incomplete submit. The comment above the base fields says that labels are set in init, which stops being true, so it has to be reworded, and the class comment should mention the new message.

The tests I would want concentrate on that message. For the base step, one blank field should give its label alone, two should be joined with 、 in form order, and all four should give three labels followed by 等4项. For the profile step, exactly three blank fields should show no total, while four should show 等4项, since that is where an off-by-one would hide. A fully filled step should post no such message and should go on to its next action.

Two further checks are worth having. One replaces a holder such as loanMoney after construction and confirms that the replacement is the one examined, which pins down why the pairs are built on each call. The other reads every property straight after construction and confirms that get() returns an item, because labelledField now does the work the init blocks used to do.

@@ -6,7 +6,8 @@
  * amount and term into baseData, stores a certify record and opens the supplement screen.
  * onClickSupplement checks the profile fields, then addLoanDataInBase inserts an order, opens the
  * order list and finishes this screen. setData must run before any submit step because baseData is
- * lateinit.
+ * lateinit. When a step is incomplete, its toast names the empty fields by label, at most three of
+ * them, and adds the total number when more are empty.
  */
 package com.product.productlib.ui.baseinfo
 
@@ -33,18 +34,50 @@
 class ShBaseInfoActivityViewModel : BaseViewModel<Any, Any>() {
 
     /**
+     * One label per form field; the same text captions the field and names it when it is left empty.
+     */
+    private companion object {
+        const val LABEL_USER_NAME = "姓名"
+        const val LABEL_CREDIT_ID = "身份证"
+        const val LABEL_LOAN_MONEY = "贷款金额"
+        const val LABEL_LOAN_TIME = "贷款时长"
+
+        const val LABEL_MARRIAGE = "婚姻状况"
+        const val LABEL_IS_LOCATION = "是否本地户口"
+        const val LABEL_CREDIT = "个人信用情况"
+        const val LABEL_COMPANY = "工作单位"
+        const val LABEL_COMPENSATION = "月收入"
+        const val LABEL_SENIORITY = "工龄"
+        const val LABEL_ACCUMULATION = "是否有本地公积金"
+        const val LABEL_SOCIAL = "是否有本地社保"
+        const val LABEL_HOUSE = "名下本地房产"
+        const val LABEL_CAR = "名下本地车辆"
+        const val LABEL_INSURANCE = "是否有人寿保险"
+
+        // A toast names this many empty fields at most; beyond that it adds the total.
+        const val MAX_NAMED_FIELDS = 3
+    }
+
+    /**
+     * Pairs a form field with its label while one submit is being checked.
+     */
+    private class FormField(val label: String, val source: ObservableField<DebitVerifyInfoItemViewModel>) {
+        fun isBlank(): Boolean = source.get()?.value?.get().isNullOrBlank()
+    }
+
+    /**
      * Assigned only by setData; reading it earlier throws UninitializedPropertyAccessException.
      * commitData writes selectMoney and selectMonth, and addLoanDataInBase reads them back.
      */
     lateinit var baseData: DataBean
 
     /**
-     * Each field's label is set in init, and the typed text is read through value.get().
-     */
-    var userName: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var creditID: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var loanMoney: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var loanTime: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
+     * Each field is created with its label, and the typed text is read through value.get().
+     */
+    var userName: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_USER_NAME)
+    var creditID: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_CREDIT_ID)
+    var loanMoney: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_LOAN_MONEY)
+    var loanTime: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_LOAN_TIME)
     /**
      * These texts match the branches of the when in commitData, which turns them into integers.
      */
@@ -54,12 +87,11 @@
      */
     var loanTimeList = Arrays.asList("12期","24期","36期")
 
-    init {
-        userName.set(DebitVerifyInfoItemViewModel("姓名"))
-        creditID.set(DebitVerifyInfoItemViewModel("身份证"))
-        loanMoney.set(DebitVerifyInfoItemViewModel("贷款金额"))
-        loanTime.set(DebitVerifyInfoItemViewModel("贷款时长"))
-    }
+    /**
+     * Called from property initializers, so it must not read any other property of this class.
+     */
+    private fun labelledField(label: String): ObservableField<DebitVerifyInfoItemViewModel> =
+        ObservableField(DebitVerifyInfoItemViewModel(label))
 
     //存储数据到表中
     private fun addLoanDataInBase() {
@@ -173,11 +205,22 @@
      */
     private val userPhone: String? by lazy(ShBaseInfoActivityViewModelUserPhoneClosure)
 
+    /**
+     * Built on every call because the properties are var; the toast names fields in this order.
+     */
+    private fun baseFields(): List<FormField> = listOf(
+        FormField(LABEL_USER_NAME, userName),
+        FormField(LABEL_CREDIT_ID, creditID),
+        FormField(LABEL_LOAN_MONEY, loanMoney),
+        FormField(LABEL_LOAN_TIME, loanTime)
+    )
+
     fun onClickBase() {
         launchUI {
+            val fields = baseFields()
             // Only an empty collected list counts as complete; any element emitted by the filter
             // leads to the toast below.
-            val data = BaseEmptyFilterFlow(arrayOf(userName, creditID, loanMoney, loanTime)
+            val data = BaseEmptyFilterFlow(fields.map { it.source }
                 .asFlow())  //数据过滤装换
                 .toList()
 
@@ -187,46 +230,28 @@
                 // there.
                 dealData()
 
-            } else defUI.toastEvent.postValue("请填写完整全部信息")
-
-        }
-
-    }
-
-
-    var marriage: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var isLocation: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var credit: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var company: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var compensation: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var seniority: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var accumulation: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var social: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var house: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var car: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
-    var insurance: ObservableField<DebitVerifyInfoItemViewModel> = ObservableField()
+            } else defUI.toastEvent.postValue(missingFieldsText(fields))
+
+        }
+
+    }
+
+
+    var marriage: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_MARRIAGE)
+    var isLocation: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_IS_LOCATION)
+    var credit: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_CREDIT)
+    var company: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_COMPANY)
+    var compensation: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_COMPENSATION)
+    var seniority: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_SENIORITY)
+    var accumulation: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_ACCUMULATION)
+    var social: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_SOCIAL)
+    var house: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_HOUSE)
+    var car: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_CAR)
+    var insurance: ObservableField<DebitVerifyInfoItemViewModel> = labelledField(LABEL_INSURANCE)
     /**
      * Computed once at construction from the application context.
      */
     var colorString: ObservableField<String> = ObservableField(LoanMockDataUtils.getColorByTemp(this@ShBaseInfoActivityViewModel.getApplication<Application>()))
-
-    /**
-     * Kotlin runs initializers in textual order, so this block must stay below the eleven field
-     * declarations it sets.
-     */
-    init {
-        marriage.set(DebitVerifyInfoItemViewModel("婚姻状况"))
-        isLocation.set(DebitVerifyInfoItemViewModel("是否本地户口"))
-        credit.set(DebitVerifyInfoItemViewModel("个人信用情况"))
-        company.set(DebitVerifyInfoItemViewModel("工作单位"))
-        compensation.set(DebitVerifyInfoItemViewModel("月收入"))
-        seniority.set(DebitVerifyInfoItemViewModel("工龄"))
-        accumulation.set(DebitVerifyInfoItemViewModel("是否有本地公积金"))
-        social.set(DebitVerifyInfoItemViewModel("是否有本地社保"))
-        house.set(DebitVerifyInfoItemViewModel("名下本地房产"))
-        car.set(DebitVerifyInfoItemViewModel("名下本地车辆"))
-        insurance.set(DebitVerifyInfoItemViewModel("是否有人寿保险"))
-    }
 
     var marriageList = Arrays.asList("已婚","未婚")
     var isLocationList = Arrays.asList("本地户口","外地户口")
@@ -238,18 +263,36 @@
     var carList = Arrays.asList("无车","估值<5万","估值>5万,车龄<5年","估值>5万,车龄>5年")
     var insuranceList = Arrays.asList("无寿险保单(本人)","有寿险保单缴费1年以内","有寿险保单缴费1-3年","有寿险保单缴费3年以上")
 
+    /**
+     * The profile step's counterpart of baseFields, also built on every call.
+     */
+    private fun supplementFields(): List<FormField> = listOf(
+        FormField(LABEL_MARRIAGE, marriage),
+        FormField(LABEL_IS_LOCATION, isLocation),
+        FormField(LABEL_CREDIT, credit),
+        FormField(LABEL_COMPANY, company),
+        FormField(LABEL_COMPENSATION, compensation),
+        FormField(LABEL_SENIORITY, seniority),
+        FormField(LABEL_ACCUMULATION, accumulation),
+        FormField(LABEL_SOCIAL, social),
+        FormField(LABEL_HOUSE, house),
+        FormField(LABEL_CAR, car),
+        FormField(LABEL_INSURANCE, insurance)
+    )
+
     fun onClickSupplement(){
         launchUI {
-            // insurance is in this array, so it is checked for emptiness before the order is
+            // insurance is among these fields, so it is checked for emptiness before the order is
             // stored.
-            val data = SupplementEmptyFilterFlow(arrayOf(marriage, isLocation, credit, company, compensation, seniority, accumulation, social, house, car, insurance)
+            val fields = supplementFields()
+            val data = SupplementEmptyFilterFlow(fields.map { it.source }
                 .asFlow())  //数据过滤装换
                 .toList()
 
             // As with the base step, an empty result is the only path to storing the order.
             if (data.isEmpty()) {
                 addLoanDataInBase()
-            } else defUI.toastEvent.postValue("请填写完整全部信息")
+            } else defUI.toastEvent.postValue(missingFieldsText(fields))
 
         }
     }
@@ -263,4 +306,18 @@
         this@ShBaseInfoActivityViewModel.baseData = data
         initData()
     }
+
+    /**
+     * Builds the toast for an incomplete step, for example "请填写：身份证、贷款时长".
+     */
+    private fun missingFieldsText(fields: List<FormField>): String {
+        val labels = fields.filter { it.isBlank() }.map { it.label }
+        // The filter flows decide whether a step is complete; if they object to a field that is
+        // not blank, there is no label to give.
+        if (labels.isEmpty()) return "请填写完整全部信息"
+
+        val named = labels.take(MAX_NAMED_FIELDS).joinToString("、")
+        // The total counts every empty field, including the ones already named.
+        return if (labels.size > MAX_NAMED_FIELDS) "请填写：${named}等${labels.size}项" else "请填写：${named}"
+    }
 }
